Once the user has toggled pills, the tag cloud cannot go back to the selection it had when the topics were loaded. The only way back is to untoggle every pill by hand. Screens that offer a "cancel" or "discard changes" action need a single call that restores the loaded selection and redraws the pills to match.

The fragment already keeps everything a revert needs. selectedTags holds the ids that were selected at the last showTags call, and pill clicks never touch it. Clicks only write the selected flag of the matching SelectableItem inside tags. hasSelectionChanged and the newly-selected and newly-deselected queries all compare these two. What is missing is a way to copy the baseline back into the live flags. Without it, a caller that wants to throw away the user's edits has to reload from the presenter. That costs a network round trip and also replaces the baseline with whatever the server returns now.

I plan a public reset method. It walks tags and sets each SelectableItem's selected flag to selectedTags.contains(tag.id). Then it clears mTagCloud and calls addTagViews(tags) again, the same way showTags replaces its pills. Rebuilding the pills is simpler than finding each TagPillView and flipping it. It also keeps the pills exactly as a fresh load would draw them. The alpha is set on mTagCloud itself, not on the pills, so the enabled or disabled look survives the rebuild. I will not call listener.onTagSelected for each reverted item. The reset is a bulk action by the caller, and firing per-item callbacks would look like user clicks. The method's doc says so. The file header comment, which says pill clicks change only the flags inside tags, needs a sentence about the reset.

Edge cases: before anything is loaded, tags or selectedTags is null, and the method simply returns. After the fragment is recreated, both lists come back from the saved Bundle, so the reset restores the baseline that was recorded before recreation. Topics that are not SelectableItem have no flag and are left alone. The method touches mTagCloud, so it is only valid while the view is bound, like showTags.

Example: the baseline is {a}, and the user clicks b, so a and b are both selected. Today, with the cloud enabled, hasSelectionChanged returns true and getNewlySelectedTags returns [b]. After the reset only a is selected, hasSelectionChanged returns false, and both newly lists are empty. A test should pin down exactly that, plus the case where the baseline is {a, b}, the user deselects a, and the reset selects a again.

@@ -4,7 +4,8 @@
  * calls back through the TagCloudView methods. showTags stores the list in tags and records the
  * selected ids in selectedTags. Pill clicks then change only the flags inside tags, so tags holds
  * the live state and selectedTags the load-time baseline that hasSelectionChanged and the
- * newly-selected and newly-deselected queries compare against. onCreate must inject before
+ * newly-selected and newly-deselected queries compare against; resetSelection copies that
+ * baseline back into tags and rebuilds the pills. onCreate must inject before
  * onCreateView attaches the presenter and loads, and onDestroyView detaches it and drops the bus
  * subscription.
  */
@@ -296,6 +297,24 @@
     }
 
     /**
+     * Restores the selection recorded at the last showTags call, discarding pill clicks made
+     * since then, and rebuilds the pills to match. No listener callback is fired. Does nothing
+     * while no tags have been loaded.
+     */
+    public void resetSelection() {
+        if (tags == null || selectedTags == null) {
+            return;
+        }
+        for (Topic tag : tags) {
+            if (tag instanceof SelectableItem) {
+                ((SelectableItem) tag).selected = selectedTags.contains(tag.id);
+            }
+        }
+        mTagCloud.removeAllViews();
+        addTagViews(tags);
+    }
+
+    /**
      * returns a list of all the tags that have been selected by the user since the tags were
      * loaded
      */
